The doGetConfig test covers only one happy path: a base URL of just "/" and a server that answers. Two behaviours go unchecked. A base URL that carries its own path segment should have the api name appended after that path, not in place of it. A server that cannot be reached should be reported through the error callback rather than the response callback. Today the error callback only ends the wait and is never checked. These tests should be added so doGetConfig's contract is pinned down beyond a single success case.

The existing test builds its own latch, two AtomicReferences and an anonymous NetRequestCallback inline. It calls BizServerConfig.Companion.doGetConfig, waits up to five seconds on the latch, and then checks the recorded request and the body that came back. The error callback only counts the latch down. So the test can tell that "something arrived", but a failed call shows up only indirectly, as a null body failing the later assertEquals. Nothing asserts which callback actually ran.

That is the first weakness. Suppose doGetConfig delivered the body and also fired onReceiveError. The error would go unnoticed. Suppose it fired onReceiveError with the latch counted down and no body. The failure would surface as a confusing body mismatch, not as "the error callback ran". I want each test to state plainly which callback it expects.

The second gap is coverage. The class comment says doGetConfig asks baseUrl + apiName, and the only case tried is server.url("/") with "driver/config", which yields /driver/config. That case cannot tell plain concatenation apart from resolving the api name against the host root, since both give the same path. A base URL such as server.url("/gateway/") can tell them apart. Under concatenation the request path is /gateway/driver/config. Under root resolution it would be /driver/config. Deployments with a gateway prefix depend on the first behaviour, so it deserves its own case.

The third gap is the failure path. Nothing exercises onReceiveError at all. A network failure is the least ambiguous way to trigger it: doGetConfig cannot deliver a body when nothing is listening. So the test should assert that the error callback ran and that no body was received.

Adding two more tests that each repeat the twenty-odd lines of latch and callback plumbing would triple the noise. So I pull that plumbing into a small private static Outcome holder. It carries the latch, the received body, the callback thread and an AtomicBoolean errored flag. A private static callDoGetConfig(baseUrl, apiName) creates the callback and makes the call. It then asserts the five-second await, which keeps the old "false means no callback came" check, and returns the outcome. In onReceiveError the flag is set before countDown, so the waiting thread sees it once await returns. The comment about the error ending the wait early moves into the helper and now says the flag records which callback ran.

The existing test keeps every check it had: path, version, apptype, ostype, phone, body and the "not the calling thread" check. It reads the values through outcome.received and outcome.callbackThread. It also gains assertFalse(outcome.errored.get()), which sharpens it rather than loosening it. With the current answer body, the success run gives errored false, received equal to the queued JSON, and a request path of /driver/config, exactly as before.

For the gateway case, the server queues a minimal success body and the driver signs in. The test calls doGetConfig with server.url("/gateway/").toString() and "driver/config". It expects no error, a recorded request whose encodedPath is /gateway/driver/config, and version 0.1 still present. That last check shows the query parameters are still attached when the base has a path. I do not repeat the apptype, ostype and phone checks there, because the first test already covers them and this case is about the path.

For the unreachable case, the simplest reliable way to get a connection failure is a second MockWebServer that is started, read for its URL, and shut down at once. A disconnect socket policy on the shared server would be a worse choice. OkHttp retries on connection failure by default, and the retried request would block on an empty MockWebServer queue until the latch times out, which makes the test slow and flaky instead of precise. Nothing listens on a closed server's port, so the connect is refused and, probably, onReceiveError fires.

The shared field server still gets shut down in tearDown, so this test starts it too and notes why. That way tearDown behaves the same in every test. It also lets the test assert server.getRequestCount() is 0, which confirms the failed call did not stray to the live server. The expected outcome is errored true and received null. I do not assert the callback thread for the error path, because nothing in this file says which thread errors arrive on.

Imports follow from this. assertFalse and assertNull join the static JUnit imports in alphabetical order, and java.util.concurrent.atomic.AtomicBoolean joins the atomic imports. MockWebServer, MockResponse, RecordedRequest and HttpUrl are already imported and used the same way.

SignIn.signIn is called in each new test. SignIn.signOut in tearDown keeps the phone from leaking between them, as the existing comment says. The field comment about one server per test instance stays true, since each test still owns the field server.

@@ -7,8 +7,10 @@
 package com.didi.sdk.business.config.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.foundation.net.BaseNetResponse;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -49,6 +52,37 @@
         server.shutdown();
     }
 
+    /** What one doGetConfig call delivered to its callback. */
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> received = new AtomicReference<>();
+        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        final AtomicBoolean errored = new AtomicBoolean();
+    }
+
+    private static Outcome callDoGetConfig(String baseUrl, String apiName) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        BizServerConfig.Companion.doGetConfig(baseUrl, apiName, new NetRequestCallback<String>() {
+            @Override
+            public void onReceiveResponse(String api, String response) {
+                outcome.received.set(response);
+                outcome.callbackThread.set(Thread.currentThread());
+                outcome.done.countDown();
+            }
+
+            // An error also counts the latch down, so the wait ends at once, and the flag records
+            // that the error callback was the one that ran.
+            @Override
+            public void onReceiveError(String api, BaseNetResponse response) {
+                outcome.errored.set(true);
+                outcome.done.countDown();
+            }
+        });
+        // Waits at most five seconds; a false result means no callback came.
+        assertTrue(outcome.done.await(5, TimeUnit.SECONDS));
+        return outcome;
+    }
+
     @Test
     public void sendsTheConfigParamsAndAnswersOnAWorkerThread() throws Exception {
         String answer = "{\"errno\":0,\"data\":{\"dock\":1}}";
@@ -58,30 +92,10 @@
         // doGetConfig must send this phone as the phone query parameter.
         SignIn.signIn("uid-1", "token-1", phone);
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> received = new AtomicReference<>();
-        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         // The base URL ends in a slash and the api name has none, and the path checked below is
         // /driver/config.
-        BizServerConfig.Companion.doGetConfig(server.url("/").toString(), "driver/config",
-                new NetRequestCallback<String>() {
-                    @Override
-                    public void onReceiveResponse(String api, String response) {
-                        received.set(response);
-                        callbackThread.set(Thread.currentThread());
-                        done.countDown();
-                    }
-
-                    // An error also counts the latch down, so the wait ends at once. The null
-                    // received value then fails the body check instead of the test timing out.
-                    @Override
-                    public void onReceiveError(String api, BaseNetResponse response) {
-                        done.countDown();
-                    }
-                });
-
-        // Waits at most five seconds; a false result means no callback came.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Outcome outcome = callDoGetConfig(server.url("/").toString(), "driver/config");
+        assertFalse(outcome.errored.get());
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertNotNull(request);
         HttpUrl url = request.getRequestUrl();
@@ -90,9 +104,40 @@
         assertEquals("2", url.queryParameter("apptype"));
         assertEquals("2", url.queryParameter("ostype"));
         assertEquals(phone, url.queryParameter("phone"));
-        assertEquals(answer, received.get());
+        assertEquals(answer, outcome.received.get());
         // The callback ran on a thread other than the test thread, so doGetConfig does not answer
         // on the calling thread.
-        assertNotSame(Thread.currentThread(), callbackThread.get());
+        assertNotSame(Thread.currentThread(), outcome.callbackThread.get());
+    }
+
+    @Test
+    public void keepsThePathOfTheBaseUrlInFrontOfTheApiName() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{}}"));
+        server.start();
+        SignIn.signIn("uid-1", "token-1", "13800138000");
+
+        // baseUrl + apiName keeps the /gateway/ prefix instead of resolving against the host root.
+        Outcome outcome = callDoGetConfig(server.url("/gateway/").toString(), "driver/config");
+        assertFalse(outcome.errored.get());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/gateway/driver/config", request.getRequestUrl().encodedPath());
+        assertEquals("0.1", request.getRequestUrl().queryParameter("version"));
+    }
+
+    @Test
+    public void reportsAnUnreachableServerThroughTheErrorCallback() throws Exception {
+        // tearDown shuts down the shared server, so it is started here even though nothing reaches it.
+        server.start();
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String baseUrl = closed.url("/").toString();
+        closed.shutdown();
+        SignIn.signIn("uid-1", "token-1", "13800138000");
+
+        Outcome outcome = callDoGetConfig(baseUrl, "driver/config");
+        assertTrue(outcome.errored.get());
+        assertNull(outcome.received.get());
+        assertEquals(0, server.getRequestCount());
     }
 }
